The serialization converter classes carry a lot of repeated boilerplate. Each subclass forwards a meaningless null marker to the base constructor. Each override repeats the comment already written on the abstract method, sometimes above the annotation and sometimes below it. The JSON converter and the serializer lookup route single values through throwaway locals. All of this makes the small amount of real logic harder to find, and it invites copy-paste mistakes when another format converter is added. Please tidy the hierarchy so each piece is stated once. Behaviour for existing callers must not change, including the public marker-taking constructor.

The base class `SerialConverter` declares three abstract operations: `fromResponseBody`, `getFormat` and `toRequestBody`. It also has a final `serializer(Type)` helper that looks up a serializer in the format's serializers module. Its only constructor takes a `DefaultConstructorMarker` and ignores it. Both nested subclasses, `StubConverter` and `JsonConverter`, therefore have to write `super((DefaultConstructorMarker)null)` explicitly. The null cast says nothing and is easy to copy into the next converter without thought.

The comments are duplicated the same way. Each abstract method has a one-line `//` comment, and every override repeats it word for word. In both `toRequestBody` overrides the comment sits between `@Override` and the signature, while everywhere else it sits above the annotation. Plain `//` comments on the abstract methods are not picked up by tooling on the overrides, which is probably why they were copied down. If those descriptions become doc comments on the abstract declarations, the overrides inherit them, and the copies in both subclasses can go. Comments that say something specific stay: the stub's "빈 구현" markers and the JSON converter's remarks about decoding and encoding.

For the constructor I add a protected no-argument constructor to the base class. Both subclasses can then rely on the implicit `super()`: the stub's constructor becomes empty, and the JSON converter's constructor only assigns its field. I keep the public `SerialConverter(DefaultConstructorMarker)` because code elsewhere may still construct subclasses through it. It now delegates to `this()`, so there is one place where base initialisation would live if it ever gains any. I considered deleting the marker constructor outright, but that could break callers I have not checked. I also considered making the new constructor private, but then the nested classes could use it while an external subclass could not, which defeats the point.

The JSON converter's bodies name every intermediate. `fromResponseBody` stores `body.string()` in `json` and then passes it to `decodeFromString`. `toRequestBody` stores the encoded string in `json`, stores the created body in `requestBody`, and returns it. Inlining these keeps the order of calls: the response body is still read fully before decoding, and the value is still encoded before `okhttp3.RequestBody.create(contentType, ...)` is called. Nothing observable changes. The `serializer(Type)` helper gets the same treatment. It now reads `getFormat().getSerializersModule()` and passes that straight to `SerializerLookup.serializer` with the type, instead of going through `format` and `serializer` locals.

Take a response body with the text `{"id":1}` and a deserializer for a small data class. Today `fromResponseBody` reads that string into `json`, decodes it and returns the instance. After the change it reads the same string and hands it to the same `decodeFromString`, so it returns an equal instance. For a request of value `v` with content type `application/json`, today the code encodes `v` with `encodeToString(messageSerializer, v)` and wraps the result with `RequestBody.create`. The new code makes the same two calls in the same order and returns the created body directly.

The stub keeps its exact behaviour. `fromResponseBody` still consumes the bytes and then executes `throw null`, so callers still get a `NullPointerException` after the body is drained. `toRequestBody` still throws the same way, and `getFormat` still returns null. As a result, calling `serializer(Type)` on a stub still fails with a `NullPointerException`, now when `getSerializersModule()` is called on the result of `getFormat()` rather than on a local holding it. It is the same exception at the same point in the logic. I am not turning these into a clearer exception type, because that would change what callers see and is outside a pure cleanup.

The factory calls `serializer(type)` on whatever converter it was given and casts the result to `MessageSerializer` or `MessageDeserializer`. It also passes the converter itself onward. None of that depends on constructor shape or comments, and the return type of `serializer` stays `JsonSerializer`. The `DefaultConstructorMarker` import stays because the public constructor still names the type. `StubConverter` keeps its `SyntheticMarker` parameter even though it is unused, since whoever builds the stub passes one.

There is a small edge case in constructor resolution. With two base constructors, a subclass that wrote `super(null)` would still resolve to the marker constructor, since the other takes no arguments, and neither nested class does that after the change. An external subclass that writes `super((DefaultConstructorMarker)null)` still resolves unambiguously to the marker constructor. Any subclass elsewhere that passes the marker keeps compiling, and new ones can omit it.

Tests should confirm behaviour and not just rely on the code compiling. A JSON round trip through `toRequestBody` and then `fromResponseBody` with the same serializer should give back an equal value. The request body's content type should equal the one passed in. `serializer(String.class)` on a `JsonConverter` should return a non-null serializer from the format's module. For the stub, a test should check that `fromResponseBody` drains the body and then throws `NullPointerException`. That pins the current contract, so a later cleanup cannot quietly change it.

Finally, the comments that remain have to stay true. The abstract methods' doc comments still describe what each override does. The stub's markers still label empty bodies. The JSON converter's comments still describe the single expressions beneath them. The helper's comment now states in one sentence what the old two comments split between the method and its body.

@@ -13,10 +13,8 @@
     public static final class StubConverter extends SerialConverter {
         // 스텁 생성자
         public StubConverter(SyntheticMarker marker) {
-            super((DefaultConstructorMarker)null);
         }
 
-        // 응답 본문을 역직렬화하여 객체로 변환
         @Override
         public <T> T fromResponseBody(KSerializer deserializer, okhttp3.ResponseBody body) throws IOException {
             body.bytes();
@@ -25,14 +23,12 @@
             throw null;
         }
 
-        // 직렬화 형식 반환
         @Override
         public SerialFormat getFormat() {
             return null;
         }
 
         @Override
-        // 객체를 직렬화하여 요청 본문으로 변환
         public <T> okhttp3.RequestBody toRequestBody(okhttp3.MediaType contentType, MessageSerializer messageSerializer, T value) {
             // 빈 구현
             throw null;
@@ -45,51 +41,45 @@
 
         // 생성자
         public JsonConverter(StringSerialFormat serializer) {
-            super((DefaultConstructorMarker)null);
             this.serializer = serializer;
         }
 
-        // 응답 본문을 역직렬화하여 객체로 변환
         @Override
         public <T> T fromResponseBody(KSerializer deserializer, okhttp3.ResponseBody body) throws IOException {
-            String json = body.string();
-            
             // JSON 문자열을 디코딩하여 객체로 변환
-            return serializer.decodeFromString(deserializer, json);
+            return serializer.decodeFromString(deserializer, body.string());
         }
 
-        // 직렬화 형식 반환
         @Override
         public SerialFormat getFormat() {
             return serializer;
         }
 
         @Override
-        // 객체를 직렬화하여 요청 본문으로 변환
         public <T> okhttp3.RequestBody toRequestBody(okhttp3.MediaType contentType, MessageSerializer messageSerializer, T value) {
             // 객체를 JSON 문자열로 인코딩하여 요청 본문으로 변환
-            String json = serializer.encodeToString(messageSerializer, value);
-            okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(contentType, json);
-            return requestBody;
+            return okhttp3.RequestBody.create(contentType, serializer.encodeToString(messageSerializer, value));
         }
     }
 
-    // 생성자
-    public SerialConverter(DefaultConstructorMarker marker) {
+    // 하위 클래스용 생성자
+    protected SerialConverter() {
     }
 
-    // 응답 본문을 역직렬화하여 객체로 변환
+    // 기존 호출부 호환용 생성자
+    public SerialConverter(DefaultConstructorMarker marker) {
+        this();
+    }
+
+    /** 응답 본문을 역직렬화하여 객체로 변환 */
     public abstract <T> T fromResponseBody(KSerializer deserializer, okhttp3.ResponseBody body) throws IOException;
-    // 직렬화 형식 반환
+    /** 직렬화 형식 반환 */
     public abstract SerialFormat getFormat();
-    // 객체를 직렬화하여 요청 본문으로 변환
+    /** 객체를 직렬화하여 요청 본문으로 변환 */
     public abstract <T> okhttp3.RequestBody toRequestBody(okhttp3.MediaType contentType, MessageSerializer messageSerializer, T value);
 
-    // 직렬화 함수 반환
+    /** 직렬화 형식의 모듈에서 주어진 타입의 직렬화 함수를 조회하여 반환 */
     public final JsonSerializer serializer(Type type) {
-        // 직렬화 형식과 타입을 기반으로 직렬화 함수 조회
-        SerialFormat format = this.getFormat();
-        JsonSerializer serializer = SerializerLookup.serializer(format.getSerializersModule(), type);
-        return serializer;
+        return SerializerLookup.serializer(getFormat().getSerializersModule(), type);
     }
 }
